The look-left and look-right guidance keeps animating after the app goes to the background. The arrow animator repeats endlessly and stops only when its view is destroyed or the step ends. While the screen is hidden, it keeps firing updates that switch the arrows on and off. When the user comes back, the sequence is at an arbitrary point.

The wanted behaviour is that the guidance holds while the screen is not in the foreground and then continues from where it stopped. This also covers the case where the guidance would otherwise start while the screen is hidden.

Right now the fragment builds a ValueAnimator in onCreateView that runs from 0 to 1 over 3000 ms with an infinite repeat count. It feeds every frame to an ArrowAnimationUpdateListener. That listener loads the right-arrow animation, resets the arrows, hides the secondary arrow or flashes both arrows, depending on the fraction. Only two things stop the animator. One is cancel in the static helpers: finishStep cancels it directly, and resumeAfterMessage cancels it only to restart it. The other is the cancel in onDestroyView. Nothing reacts to the fragment leaving the foreground, so the animator keeps driving view changes while the screen is hidden.

The guidance is also started indirectly. ShowMessageTask is posted on statusView and, after showing the initial look-left message, calls resumeAfterMessage. That makes the overlay visible, cancels the animator and starts it from fraction 0. A posted runnable runs on the main looper whether or not the fragment is resumed. If the user leaves the app right after the step appears, the sequence can therefore begin in the background, and the user misses its first cycles.

My plan is to pause and resume through the fragment lifecycle. onPause holds the animator with ValueAnimator.pause when it has started. onResume calls resume when it is paused. resumeAfterMessage still cancels and starts as today. If the fragment is not resumed at that moment, it pauses right after starting, so the sequence waits at its beginning until onResume lets it go on. onResume does not need to know which path paused the animator, because isPaused covers both.

I prefer pause and resume over two alternatives the code already suggests. Cancelling in onPause would throw away the position, and onResume would then have to decide whether to restart. It cannot tell whether finishStep had already ended the step or whether the animator was never started, as with action types 0 and 2. Calling resumeAfterMessage again on resume would also wrongly make the overlay visible a second time. Pause keeps the exact fraction and stores nothing extra, and a cancelled animator is not paused, so onResume leaves it alone.

Some edge cases need care. For action types 0 and 2 the animator is never started. isStarted is false in onPause, so nothing is paused, and isPaused is false in onResume, so nothing resumes. If finishStep runs while the animator is paused, cancel ends it and clears the paused state. onResume then does not bring the arrows back, which matches the reason finishStep cancels first. If resumeAfterMessage runs while paused, its cancel and start give a fresh running animator, which the new check pauses again when the fragment is not resumed. onDestroyView keeps its cancel, so a paused animator still ends with the view.

Nothing else has to change. The update listener simply receives no frames while paused. The callers keep using the same static helpers and public fields. Two comments need updating so they stay true: the header, which describes the animator's lifecycle, and the comment in onCreateView, which says the animator repeats until cancel. The header should mention that onPause holds the animator and onResume lets it continue. The onCreateView comment gains a note that onPause only holds the animator and does not end it.

Take an example. On a look-left step the animator is about 1200 ms into a 3000 ms cycle, fraction 0.4, when the user presses home. Today the updates go on for as long as the app sits in the background, and on return the fraction is wherever the clock has run to. With the new behaviour, onPause freezes it at 0.4 and onResume continues from 0.4. As a second example, suppose ShowMessageTask calls resumeAfterMessage while the fragment is paused. Today the animator runs from 0 in the background. Now it starts, emits its first frame at 0 and waits there until onResume.

A test should cover several cases. A started animator is paused after onPause and running again after onResume, with the same fraction. An animator that was never started stays unstarted across both callbacks. resumeAfterMessage on a non-resumed fragment leaves the animator paused. finishStep followed by onResume leaves the animator not running and both arrows in the state finishStep set.

@@ -3,8 +3,9 @@
  * drives the arrows and messages of the look-left and look-right steps. newInstance stores both
  * values; onCreateView binds the views, creates an endlessly repeating 3 s animator fed to
  * ArrowAnimationUpdateListener, and branches on the type. The static helpers change the arrows and
- * instruction of a given fragment and depend on onCreateView having bound its views. onDestroyView
- * stops the animator.
+ * instruction of a given fragment and depend on onCreateView having bound its views. onPause holds
+ * the animator at its current point and onResume lets it go on from there, so the arrows do not
+ * keep changing while the screen is in the background; onDestroyView stops the animator.
  */
 package de.valvidex.core.ui.main;
 
@@ -82,6 +83,11 @@
         // Cancelling before starting restarts the sequence from fraction 0 rather than mid-cycle.
         fragment.arrowAnimator.cancel();
         fragment.arrowAnimator.start();
+        // The message task can run while the screen is in the background; the sequence then waits
+        // at its start until onResume lets it go on.
+        if (!fragment.isResumed()) {
+            fragment.arrowAnimator.pause();
+        }
     }
 
     /**
@@ -152,7 +158,7 @@
         IDnowCommonUtils.setFont(getContext(), messageText, "regular");
 
         // The value runs from 0 to 1 over 3000 ms and repeats until cancel, either from the
-        // helpers or from onDestroyView.
+        // helpers or from onDestroyView; onPause only holds it, and onResume lets it go on.
         arrowAnimator = ValueAnimator.ofFloat(0f, 1f);
         arrowAnimator.setDuration(3000L);
         arrowAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -184,6 +190,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the guidance where it is instead of cancelling, so a user who comes back sees the
+        // same point of the sequence rather than a restart.
+        if (arrowAnimator.isStarted()) {
+            arrowAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an animator held by onPause or by resumeAfterMessage goes on; one that has not
+        // started yet or was cancelled by finishStep stays as it is.
+        if (arrowAnimator.isPaused()) {
+            arrowAnimator.resume();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the endless animator so its listener no longer changes views of a destroyed
